An account's cloud binding record stores a status and the time of the last binding attempt, but it cannot say whether an attempt is still running or whether a new one may begin. Callers have to combine raw status numbers with the timeout check themselves, and must set status and time separately when starting. Let the record answer whether binding may start now and how long is left to wait, and let it record a start in one step, refusing while already bound or still binding. Existing status values, checks and defaults must keep working as they do today.

The record keeps its binding state in separate public fields. bindStatus starts at -1, bindId says whether a bound status really counts, and lastBindingTime holds the wall-clock time of the last attempt. Two questions already have answers: isBinded requires status 0 together with a non-empty bindId, and isBindingTimeout tells whether more than BINDING_TIMEOUT_MILLIS has passed since the last attempt. The question a caller has before starting, whether a new attempt is allowed right now, has no single answer.

The cause is that the timeout check looks only at the time and never at the status. Its answer makes sense for a record that is in the middle of binding, yet nothing in the expression says so. PbBindAccountManager already writes lastBindingTime from the current time by hand, so the status and the timestamp depend on each caller setting both and in a sensible combination. The numbers 0 and -1 also stand bare in the code, and the value for a running attempt, -3, has no name that a caller could use.

I want the record to own this small state rule. First I give the three status values names with exactly the numbers in use today, and use those names for the field's default, in isBinded and in clearStatus. An enum would read better, but bindStatus is a public int that other code assigns and reads as a number, so int constants are the compatible choice. Nothing that assigns 0 or reads the status through its getter sees a difference.

The central piece is the remaining wait, because the other answers follow from it. If the status is not the binding one, the wait is 0. Otherwise I compute the elapsed time once and return what is left of the minute. An attempt is in progress when that wait is above zero, and a start is allowed when the account is neither bound nor in progress. Reading the clock once per answer avoids testing the timeout at one moment and computing the remainder at a slightly later one.

The boundary needs care. The present comparison is strictly greater than, so an attempt that is exactly 60000 ms old has not yet timed out. If I returned the plain difference, the wait would be 0 at that moment while isBindingTimeout still says false, and the two would contradict each other. Adding one millisecond fixes that: at 60000 ms elapsed the wait is 1, and at 60001 ms it is 0. A caller that delays a retry by the returned value therefore lands on the far side of the limit, provided the clock is not moved meanwhile.

The timestamp is wall-clock time, so the user can set the clock back after an attempt starts. The elapsed time is then negative, and the existing check stays false until the clock catches up, which could take hours. For the new answers I treat a start that lies in the future as expired, so the account is not held. I leave isBindingTimeout itself alone, since its present callers should keep the result they get now; this is the one case where the two deliberately differ.

Some values make this concrete. With status -3 and a start 30000 ms ago, the timeout check gives false today and the caller must still look at the status; the new wait is 30001, and a start is refused. With status -3 and a start 90000 ms ago, the wait is 0 and a start is accepted. With status -1 and a timestamp 30000 ms old, the timeout check alone also says false, which would wrongly suggest waiting, whereas the new answer allows a start immediately.

Starting an attempt sets the status and the time together, and returns false without touching anything when it is not allowed. I do not reuse clearStatus for this, because it also wipes the agreement fields, which the user may have just dealt with. The cancel flag stays with the caller too, since the manager sets it itself. I also keep the agreement question out of the start rule: the manager combines isNeedShowAgreement with its own risk test switch, so the record alone cannot decide whether that should block.

A status of 0 with an empty bindId already counts as not bound, and because the start rule goes through isBinded, such a record may be bound again rather than getting stuck. The check and the write are not atomic. The fields are plain and public already, and binding is probably driven from one thread, so I do not add locking here; that assumption still has to be checked in the manager.

Tests should pin the refusal for a bound record and for a fresh attempt, acceptance after expiry and after clearStatus, and a future timestamp not blocking. For the wait, a range assertion is safer than an exact number because the clock is read directly. A refused start should leave both status and timestamp untouched, and the three constants should keep the values 0, -3 and -1.

@@ -18,6 +18,13 @@
 public class BindUserInfo implements Parcelable {
 	/** 注册中的状态超过这段时间可重新绑定 */
 	public static final long BINDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/** bindStatus：已绑定，另需 bindId 非空才算数，见 isBinded */
+	public static final int STATUS_BOUND = 0;
+	/** bindStatus：注册(绑定)中 */
+	public static final int STATUS_BINDING = -3;
+	/** bindStatus：未绑定 */
+	public static final int STATUS_UNBOUND = -1;
 
 	public String token = "";
 	public String jgid = "";
@@ -37,9 +44,10 @@
 	public String agreementId = "";
 	public String agreementTplId = "";
 	public int unDoneCnt;
-	public int bindStatus = -1;
-	/**
-	 * Wall-clock milliseconds of the last binding attempt; it is 0 after clearStatus.
+	public int bindStatus = STATUS_UNBOUND;
+	/**
+	 * Wall-clock milliseconds of the last binding attempt, set by startBinding or directly by the
+	 * caller; it is 0 after clearStatus.
 	 */
 	public long lastBindingTime;
 	public boolean isUserCanceled;
@@ -141,7 +149,7 @@
 
 	public boolean isBinded() {
 		// Status 0 alone is not enough: an empty bindId still counts as not bound.
-		return bindStatus == 0 && !TextUtils.isEmpty(bindId);
+		return bindStatus == STATUS_BOUND && !TextUtils.isEmpty(bindId);
 	}
 
 	public boolean isBindingTimeout() {
@@ -149,6 +157,47 @@
 		// 90000 ms ago gives true. With lastBindingTime at 0, as after clearStatus, it is always
 		// true.
 		return System.currentTimeMillis() - lastBindingTime > BINDING_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * 距离可以重新绑定还要等多少毫秒；不在注册中或已超时返回 0。
+	 * isBindingTimeout 要求严格超过时限，所以这里多算 1 毫秒，等够之后即可重新绑定。
+	 */
+	public long getBindingWaitMillis() {
+		if (bindStatus != STATUS_BINDING) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastBindingTime;
+		// The wall clock may be set back after the start; a start in the future must not hold the
+		// account, so it counts as expired here.
+		if (elapsed < 0 || elapsed > BINDING_TIMEOUT_MILLIS) {
+			return 0;
+		}
+		return BINDING_TIMEOUT_MILLIS - elapsed + 1;
+	}
+
+	/** 正在注册(绑定)中，并且还没有超时 */
+	public boolean isBindingInProgress() {
+		return getBindingWaitMillis() > 0;
+	}
+
+	/** 现在能否发起绑定：已绑定的、仍在注册中的都不能 */
+	public boolean canStartBinding() {
+		return !isBinded() && !isBindingInProgress();
+	}
+
+	/**
+	 * 发起一次绑定：状态改为注册中，同时记下时间。
+	 * Returns false and changes nothing while canStartBinding is false. All other fields, such as
+	 * the agreements and the cancel flag, are left as they are.
+	 */
+	public boolean startBinding() {
+		if (!canStartBinding()) {
+			return false;
+		}
+		bindStatus = STATUS_BINDING;
+		lastBindingTime = System.currentTimeMillis();
+		return true;
 	}
 
 	/** 有协议模板而未签协议时要先展示协议 */
@@ -164,7 +213,7 @@
 		agreementId = "";
 		agreementTplId = "";
 		unDoneCnt = 0;
-		bindStatus = -1;
+		bindStatus = STATUS_UNBOUND;
 		lastBindingTime = 0;
 		isUserCanceled = false;
 	}
